The code that builds the WebView user agent in onCreate spells out the same yes/no choice as a separate if/else in three places: the isReal value, the GameCommon.ISCHECK flag and the GameCommon.ISCHECK_CTN flag. The screen-size fields also repeat their append calls in both branches of the model check. Adding or checking a field means reading through near-identical blocks. The user agent is read by position on the server, so the string must stay exactly as it is today. Only the way it is assembled should become shorter and clearer.

onCreate builds the WebView user agent as the stock string, then "||", then a fixed sequence of ';'-separated fields. Several of these fields are yes/no flags, and each one is written out in full. isReal is declared as an empty string and then set to "Y" or "N" in an if/else on !GameCommon.isrealMode. Further down, GameCommon.ISCHECK is appended with its own if/else writing ";Y" or ";N", and GameCommon.ISCHECK_CTN repeats that shape a third time. isCheck gets the same treatment: an empty string is overwritten with GameCommon.TOKEN inside an if. The width and height block repeats both append calls in each branch and only swaps their order for one model.

None of this is wrong, but it is noisy. It matters because the comment above the buffer says the server reads the fields by position. Anyone who touches this code has to check each branch to confirm that both arms still append exactly one field in the right format. A single place that turns a boolean into "Y" or "N" makes every flag line read the same way. It also rules out one flag being written as "y" or one arm being left without its separator.

I plan to add a small private static helper in the activity that returns "Y" for true and "N" for false. isReal and both flag appends will use it. isReal keeps its inverted meaning, so it is computed from !GameCommon.isrealMode, which gives "Y" when real mode is off, as today. isCheck becomes a single conditional expression choosing GameCommon.TOKEN or "". The flag appends become `";" + yesNo(...)`, which yields the same two characters ";Y" or ";N" that the literal appends produce now.

For the screen size, I will compute a heightFirst boolean from the existing MODELNAME.equals check. Two appends then pick height or width by that flag, so the two-field block keeps the same order for both cases. I considered a more general field-appending helper that would wrap every `buffer.append(";" + x)` line. It would touch almost every line of the block without removing any branching, so I am limiting the change to the places that branch.

Edge cases: the ternary for width and height mixes GameCommon.LCD_WIDTH and GameCommon.LCD_HEIGHT in one expression. Those two fields are probably declared with the same numeric type, and then the concatenated text is identical to today. If one were a String and the other a number, the expression would still compile and print the same text through string concatenation. GameCommon.TOKEN is probably a String, which the existing assignment to isCheck already requires. The order of appends is unchanged, the separators stay where they were, and the logging afterwards reads the same GameCommon values. Callers are unaffected: the bridge player only calls finish(), and nothing outside reads these locals.

Two examples make the point concrete. Take ISCHECK true, ISCHECK_CTN false, isrealMode true, a model other than "SM-P605L", and example sizes LCD_WIDTH 1080 and LCD_HEIGHT 1920. The current code ends the isReal, ISCHECK, size, version and CTN part with ";N;Y;1080;1920;" plus the app version plus ";N", with isCheck holding the token. The new code gives yesNo(!true) = "N", yesNo(true) = "Y", heightFirst false and so "1080" then "1920", and yesNo(false) = "N". That is the same text. With MODELNAME "SM-P605L" and the same sizes, both versions write ";1920;1080".

The comment about ISCHECK being sent twice stays accurate, because the token and the flag are both still appended. The comment about the one model writing height first also still describes the new lines. No other comment refers to the removed if/else blocks, so none needs correction.

A test should pin the exact user agent suffix for a few combinations of ISCHECK, ISCHECK_CTN, isrealMode and the special model, and compare it against the strings listed above. That covers the inverted isReal flag, the empty token when ISCHECK is false, and the swapped size order. A direct check that the helper returns "Y" for true and "N" for false is also cheap.

@@ -145,16 +145,9 @@
         // Zero means the game environment was set up; any other value shows an error dialog whose
         // OK button closes the activity.
         if( ret == 0 ) {
-	        String isCheck = "";
-			if( GameCommon.ISCHECK ){
-				isCheck = GameCommon.TOKEN;
-			}
-			String isReal = "";
-			if( !GameCommon.isrealMode ){
-				isReal = "Y";
-			}else{
-				isReal = "N";
-			}
+			String isCheck = GameCommon.ISCHECK ? GameCommon.TOKEN : "";
+			// Sent as "Y" when real mode is off.
+			String isReal = yesNo(!GameCommon.isrealMode);
 			
 			GameCommon.MODELNAME = Build.MODEL;
 			
@@ -184,29 +177,16 @@
             
             // GameCommon.ISCHECK is sent twice: once as the token (empty when false) and again as
             // a Y/N flag.
-            if( GameCommon.ISCHECK ){
-        		buffer.append(";Y" );
-        	}else{
-        		buffer.append(";N" );
-        	}
+            buffer.append(";" + yesNo(GameCommon.ISCHECK));
 			
         	// For this one model, height is written before width.
-        	if( GameCommon.MODELNAME.equals("SM-P605L") ) {
-    			buffer.append(";" + GameCommon.LCD_HEIGHT);
-    			buffer.append(";" + GameCommon.LCD_WIDTH);
-    			
-    		} else {
-    			buffer.append(";" + GameCommon.LCD_WIDTH);
-    			buffer.append(";" + GameCommon.LCD_HEIGHT);
-    		}
+        	boolean heightFirst = GameCommon.MODELNAME.equals("SM-P605L");
+        	buffer.append(";" + (heightFirst ? GameCommon.LCD_HEIGHT : GameCommon.LCD_WIDTH));
+        	buffer.append(";" + (heightFirst ? GameCommon.LCD_WIDTH : GameCommon.LCD_HEIGHT));
         	
         	buffer.append(";" + GameCommon.APP_VERSION );
             
-			if( GameCommon.ISCHECK_CTN ){
-    			buffer.append(";Y" );
-    		}else{
-    			buffer.append(";N" );
-    		}
+			buffer.append(";" + yesNo(GameCommon.ISCHECK_CTN));
 			
             webSettings.setUserAgentString(buffer.toString());
             
@@ -280,6 +260,13 @@
 		};
 		
 	}
+	/**
+	 * Returns the "Y" or "N" value used for the flag fields of the user agent.
+	 */
+	private static String yesNo(boolean flag) {
+		return flag ? "Y" : "N";
+	}
+	
 	/**
 	 * Fetches session data on a worker thread, then posts showSession to the main thread so the
 	 * next delay is scheduled there.
